The knob tests only check that the treble knob stops at the top of its scale when it is dragged past the end. Nothing checks the other end: dragging a knob anticlockwise past the bottom of its scale should leave it at level -6 and resting at 0 degrees. Without that, an off-by-one or a missing clamp at the lower end goes unnoticed.

`knobStopsAtItsEndAndDoubleTapCentresIt` presses the treble knob straight above its centre. It then moves round a 60-pixel circle in 5-degree steps, from 85 down to -60 degrees counted anticlockwise from three o'clock, which on screen is a clockwise sweep of 145 degrees. From level 0 the knob rests at 120 degrees by the `(level + 6) * 20` rule, so, counting from the press at 90 degrees, an unclamped knob would reach 270. The test expects it to stop at `effects.maxAngle` and the speaker to end at treble 6. That pins the upper clamp only. The lower bound of the scale has no test, and a clamp is exactly the kind of code where one side is right and the other is not.

I want a second test that mirrors the first on the bass knob. It presses at (0, -60), sweeps anticlockwise from 95 to 240 degrees in the same 5-degree steps, another 145 degrees, and releases at (-30, 52), the mirror of the existing (30, 52). Unclamped, the knob would go from 120 to -30 degrees. Clamped, it should stop at level -6, so the test waits for `speaker.bass == -6` and then checks that the released knob rests on that step: (-6 + 6) * 20 = 0 degrees. I do not assert the angle during the drag the way the existing test does with `maxAngle`, because I don't want the test to lean on a lower-limit field I have not checked. The resting angle follows from the formula the other test already relies on.

The sweep loop in the existing test is the piece both tests need. Instead of copying it, I'll move it into a small helper next to `turn` and `press`. The helper takes the knob, the start time and the from and to angles, and picks its step sign from the direction. It sends a move every 10 ms and returns the time of the last move, so the caller can put the release after it. The loop condition has to run to `to` inclusive, as the old `deg >= -60` did. Stepping until `deg != to + step` does that, since both spans are multiples of 5: from 85 down it stops after -60, and from 95 up it stops after 240. The treble test then sends exactly the same events at the same times as before, and its assertions on `maxAngle`, treble 6, the double tap and the 120-degree rotation stay as they are.

One edge I check for the new sweep is that it must not cross the bottom of the dial at 270 degrees. If it did, the knob might read the jump as a wrap to the far side instead of a continued turn. Ending at 240 stays clear of that, just as -60 does on the clockwise side. A tap or drag on the bass knob also does not touch treble, so the new test needs nothing reset between steps.

@@ -53,11 +53,7 @@
         // clockwise from the top in small steps, on past the end of the scale: it stops at +6
         long t = SystemClock.uptimeMillis();
         press(treble, t, MotionEvent.ACTION_DOWN, 0, -60);
-        for (int deg = 85; deg >= -60; deg -= 5) {
-            t += 10;
-            press(treble, t, MotionEvent.ACTION_MOVE,
-                    (int) Math.round(60 * Math.cos(Math.toRadians(deg))), (int) Math.round(-60 * Math.sin(Math.toRadians(deg))));
-        }
+        t = sweep(treble, t, 85, -60);
         // the knob shows the angle it stopped at
         assertEquals(effects.maxAngle, treble.getRotation(), 0.01);
         press(treble, t + 10, MotionEvent.ACTION_UP, 30, 52);
@@ -70,6 +66,22 @@
         press(treble, t + 200, MotionEvent.ACTION_UP, 0, -60);
         host.until(() -> speaker.treble == 0, 5000);
         assertEquals(120, treble.getRotation(), 0.01);
+    }
+
+    @Test
+    public void knobStopsAtTheStartOfItsScale() {
+        SoundEffectActivity effects = openSoundEffects();
+        View bass = effects.findViewById(R.id.low_r_btn_img);
+
+        // anticlockwise from the top in small steps, on past the start of the scale: it stops at -6
+        long t = SystemClock.uptimeMillis();
+        press(bass, t, MotionEvent.ACTION_DOWN, 0, -60);
+        t = sweep(bass, t, 95, 240);
+        press(bass, t + 10, MotionEvent.ACTION_UP, -30, 52);
+        host.until(() -> speaker.bass == -6, 5000);
+        host.run(200);
+        // released, it rests on the lowest step: (-6 + 6) * 20 degrees
+        assertEquals(0, bass.getRotation(), 0.01);
     }
 
     private SoundEffectActivity openSoundEffects() {
@@ -85,6 +97,20 @@
         press(knob, t + 30, MotionEvent.ACTION_MOVE, x2, y2);
         press(knob, t + 60, MotionEvent.ACTION_UP, x2, y2);
         host.run(100);
+    }
+
+    /**
+     * Moves round a knob 60 px from its centre in 5-degree steps, from one angle to another
+     * (counted anticlockwise from three o'clock), and returns the time of the last move.
+     */
+    private static long sweep(View knob, long t, int from, int to) {
+        int step = to > from ? 5 : -5;
+        for (int deg = from; deg != to + step; deg += step) {
+            t += 10;
+            press(knob, t, MotionEvent.ACTION_MOVE,
+                    (int) Math.round(60 * Math.cos(Math.toRadians(deg))), (int) Math.round(-60 * Math.sin(Math.toRadians(deg))));
+        }
+        return t;
     }
 
     /**
